Each member entry of a video meeting response can already be placed into an Intent or Bundle, but the response object holding them cannot. A screen that wants to hand the whole result to another component (the result code, both JSON strings and the member list together) has to pull the list out and drop the rest. The response should be passable as one Parcelable value and rebuilt with every field intact, including a member list that was set to null. Existing code that creates it empty, fills it through setters or reads its list must keep working.

Today VideoMember is a plain holder. It has an int result code, two JSON strings and a list of CtMeetJoinUserInfoAryEntity. The nested entity implements Parcelable: it writes a byte for its flag and then five strings, and it reads them back in the same order through a protected Parcel constructor and a public CREATOR. The outer class implements nothing, and the header comment says so directly: the outer class "stays a plain holder". Only the pieces can travel through a Parcel. The whole response cannot.

In the program, the meeting activity keeps a VideoMember, receives it from a network callback and checks getICode() against 0. It then casts get_CtMeetJoinUserInfoAry() to ArrayList before handing it to a fragment. That works for the list alone. If the result ever has to reach another component, or survive in saved state, the code and the two JSON strings have to be carried separately or not at all. The gap is the missing Parcelable on the outer class, and that fits this file's own job: it already does the same thing one level down.

I will make VideoMember implement Parcelable in the same style as its entity. That means describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR. I write the int code first, then _strDescJson, then _strInfoJson, and last the list. For the list I use writeTypedList and createTypedArrayList with CtMeetJoinUserInfoAryEntity.CREATOR. I prefer that over writeList/readList because it delegates each element to the entity's own writeToParcel and constructor, with no class-name lookup through a ClassLoader. The entity's field order stays the single source of truth for entries.

One consequence needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The activity does new VideoMember(), and the network callback probably builds instances reflectively through a no-arg constructor as well. So I add an explicit public no-argument constructor with a doc comment saying what it leaves behind: code 0, both strings null, list empty. It mirrors the comment on the entity's empty constructor, and both `new VideoMember()` and the parser keep working.

Null handling comes next. The field comment says the list starts as an empty ArrayList and that the setter may replace it with null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back as null, not as an empty list. That is honest round-tripping, but it means the Parcel constructor also overwrites the initial empty ArrayList, with whatever was written. I will update the field comment so it names both the setter and the Parcel constructor as things that can replace the list and possibly leave null. Null strings pass through writeString/readString unchanged, and a null element inside the list is written as a zero marker and read back as null. Neither needs extra code.

createTypedArrayList returns an ArrayList. So the activity's cast of get_CtMeetJoinUserInfoAry() to ArrayList still succeeds on an instance rebuilt from a Parcel, and the fragment receives the same kind of list it gets now.

Here is a concrete case. Take a VideoMember with iCode 0, _strDescJson "{}", _strInfoJson null and two entries, the first with bIsAdd true and the second false. Today the only way to send this through an Intent is to send the entries. The receiver gets two entries and has no code or JSON at all. With the new lines, one Parcel holds the int 0, the string "{}", a null string, the count 2, then for each entry a non-null marker 1 and a byte (1, then 0) followed by its five strings. The receiver gets back iCode 0, "{}", null and a two-element ArrayList with the flags true and false. As a second case, a VideoMember whose list was set to null writes 0, two strings and -1, and reads back with get_CtMeetJoinUserInfoAry() returning null.

Comments also need to follow. The header comment must stop claiming the outer class stays a plain holder. It should say the whole holder can now be packed and rebuilt, and that the outer order (code, description, info, list) has to match between writeToParcel and the Parcel constructor just as the entry order does. The entity's class comment says entries travel in Intents and Bundles. I extend it to say they also travel inside a parcelled VideoMember, where their six fields are still written in the same fixed order. Nothing in the entity's code changes, so an entry parcelled alone reads exactly as before.

There are two alternatives I do not take. I could make the outer class Serializable, but that would mix two mechanisms in one file and would not reuse the entity's existing Parcelable code. I could add a helper that packs the fields into a Bundle, but that invents key names that a sender and receiver must agree on. Parcelable is what the file already does, and no stored format or server protocol depends on this in-memory parcel layout.

A test should build a VideoMember with a nonzero code, one null and one non-null JSON string and a two-entry list, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field should match, including both entries' flags and strings. A second case should set the list to null and check that it comes back null. A third should check that CREATOR.newArray(3) gives a length-3 array of nulls. Last, the no-argument constructor should still yield code 0, null strings and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code, two JSON strings and a list of member entries, each with a flag and five
  * string fields. The entries implement Parcelable, so one entry or a list of them can be packed
- * into a Parcel and rebuilt elsewhere, while the outer class stays a plain holder. Writing and
- * reading depend on the same field order in writeToParcel and the Parcel constructor.
+ * into a Parcel and rebuilt elsewhere, and the outer class implements it too, so the whole holder
+ * (code, both JSON strings and the member list) can travel as one value. At both levels, writing
+ * and reading depend on the same field order in writeToParcel and the Parcel constructor.
  */
 package com.quarevio.lbjhinvestment.investment.model;
 
@@ -12,15 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoMember {
+public class VideoMember implements Parcelable {
 
     private String _strDescJson;
     private String _strInfoJson;
     private int iCode;
 
     /**
-     * Starts as an empty ArrayList, so the getter returns a non-null list until the setter
-     * replaces it, possibly with null.
+     * Starts as an empty ArrayList, so the getter returns a non-null list until the setter or the
+     * Parcel constructor replaces it, possibly with null. A null list is parcelled as null and
+     * reads back as null.
      */
     private List<CtMeetJoinUserInfoAryEntity> _CtMeetJoinUserInfoAry = new ArrayList<>();
 
@@ -56,9 +58,57 @@
         this._CtMeetJoinUserInfoAry = _CtMeetJoinUserInfoAry;
     }
 
-    /**
-     * Parcelable lets these entries travel in Intents and Bundles; only the six fields below are
-     * written, in a fixed order.
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, nor any member entry, holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The code and the two JSON strings come first, then the member list, in the order the
+        // Parcel constructor reads them. Each entry is written by its own writeToParcel.
+        dest.writeInt(this.iCode);
+        dest.writeString(this._strDescJson);
+        dest.writeString(this._strInfoJson);
+        dest.writeTypedList(this._CtMeetJoinUserInfoAry);
+    }
+
+    /**
+     * Leaves the code 0, both strings null and the member list empty, for callers and parsers
+     * that fill the holder through setters.
+     */
+    public VideoMember() {
+    }
+
+    protected VideoMember(Parcel in) {
+        this.iCode = in.readInt();
+        this._strDescJson = in.readString();
+        this._strInfoJson = in.readString();
+        // Each entry is rebuilt through its own CREATOR, so the entry field order still applies.
+        this._CtMeetJoinUserInfoAry = in.createTypedArrayList(CtMeetJoinUserInfoAryEntity.CREATOR);
+    }
+
+    /**
+     * Android finds this creator through a public static field named CREATOR; without it a
+     * VideoMember cannot be read back from a Parcel.
+     */
+    public static final Parcelable.Creator<VideoMember> CREATOR = new Parcelable.Creator<VideoMember>() {
+        @Override
+        public VideoMember createFromParcel(Parcel source) {
+            return new VideoMember(source);
+        }
+
+        @Override
+        public VideoMember[] newArray(int size) {
+            // Returns an array of the given size filled with nulls, for Parcel to populate.
+            return new VideoMember[size];
+        }
+    };
+
+    /**
+     * Parcelable lets these entries travel in Intents and Bundles, alone or inside a parcelled
+     * VideoMember; either way only the six fields below are written, in a fixed order.
      */
     public static class CtMeetJoinUserInfoAryEntity implements Parcelable {
         private boolean bIsAdd;
